The full-screen ad that show opens has no visible way out. The dialog holds only the clickable picture, so a user can leave only with the back key, and on a tap-only screen the ad can feel stuck. The full-screen ad should carry a close control in its top corner. Closing through it should report the close exactly as a back-key dismissal does today.

Today show builds a full-screen Dialog and hands it getView() as its whole content view. That view is a FrameLayout holding one ImageView, and its click listener tracks user_click, tells an interstitial listener and opens content.click. Nothing in the dialog offers a way to close it. The only exit is a dismissal the platform makes on its own, usually the back key. Every touch on the screen lands on the ad and sends the user to the click URL. That is a poor experience for an interstitial. It also pushes users toward accidental clicks, which the SDK then tracks as real ones.

I want to add the close control in show rather than in getView. getView is also what a banner would probably use, and a banner sitting in a page should not get an interstitial's close button. So show wraps the ad view in a new FrameLayout. It adds the ad view at MATCH_PARENT in both directions, which matches how setContentView sized it before. It then adds a small ImageView on top at WRAP_CONTENT, with gravity TOP | END. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no resource of our own is needed. The view gets a content description for accessibility. Its click listener only calls dialog.dismiss(). I considered tracking ad_close or calling listener.onAdClosed directly from the button. That would double-report, because the existing OnDismissListener already does both for any dismissal. Routing through dismiss keeps one path for every way of closing. Gravity is the only new import.

Two examples show the difference. Say a user opens the ad and taps the top-right corner. Under the present lines, that tap hits the ad's FrameLayout. It tracks user_click and opens the click URL, and the dialog stays up. Under the new lines, the tap lands on the close view, which sits above the ad and consumes the click. The dialog dismisses, the dismiss listener tracks ad_close with the placement id and identity, and onAdClosed fires once. No user_click is sent. Now say the user taps the middle of the picture. That behaves as before in both versions, because the ad view still fills the frame and keeps its own click listener.

A few edge cases matter. The early return when picture is null still comes first, so no button is built for an ad that never loaded. The ad_show tracking and onAdShown still follow dialog.show() unchanged. The dialog is cancelable by default, so the back key still works and still goes through the same dismiss listener. Gravity.END honours right-to-left layouts, so the button sits in the reading-order corner.

A test should open a loaded interstitial, perform a click on the close view, and check three things: the dialog is dismissed, ad_close is tracked once, and onAdClosed is called once. It should also check that neither user_click nor onAdClicked fires. A second case should click the ad area and confirm that the click URL intent still starts while the dialog stays open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,7 +135,19 @@
         }
         final String placementId = Params.opt(params, 101, "");
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(getView());
+        // A close button in the top corner dismisses the dialog, so the user need not rely on the
+        // back key; the dismiss listener below then reports the close like any other dismissal.
+        final ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription("Close");
+        close.setOnClickListener(v -> dialog.dismiss());
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(getView(), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(close, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.END));
+        dialog.setContentView(frame);
         // Dismissing the dialog in any way tracks ad_close and tells the listener that the ad
         // closed.
         dialog.setOnDismissListener(d -> {
